The home banner turns through its images on its own every few seconds, but nothing on screen shows how many images there are or which one is showing. Users can't tell whether they have seen all the promotions, and a swipe from the last image back to the first looks like an odd jump. The banner should show a small row of dots along its bottom edge, one per image, with the current one highlighted. The highlight should follow both the automatic turning and manual swipes. When there is only one image, or none, no dots should appear.

Today the view is a FrameLayout that holds one child, a ViewPager that fills it. setDataAndPlay stores the image URLs and links, installs an adapter that builds one ImageView per URL, and schedules mPlay. mPlay moves the pager to `(current + 1) % mImageUrls.length` every DELAY milliseconds while there is more than one image. Nothing else is drawn over the pager. So a user who sees the third of four images has no cue that one more follows or that two came before, and the wrap from the last page back to page 0 gives no hint of why the motion reversed. That is the gap: the banner has no position indicator.

Because the view is already a FrameLayout, the natural place for the dots is a second child layered on top of the pager. I will create a horizontal LinearLayout in the constructor and add it after the pager, so it draws above it. It gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a small bottom margin so the dots do not sit on the very edge. This keeps the change inside the view. The home page's layout, which inflates this view from its id and then calls setDataAndPlay and setOnClick, needs no new widget and no new call.

For the dots themselves I want no new resources, since the view builds everything in code already. A GradientDrawable with OVAL shape and a fixed size gives a round dot, and its color can be changed later with setColor. Each dot is an ImageView, which the file already uses, holding its own GradientDrawable via setImageDrawable. This avoids the deprecated background setter, and because every dot owns its drawable, recoloring one does not affect the others. Sizes are given in dp and converted with the display density through a small helper, so the dots look the same on every screen. I will use white for the selected dot and half-transparent white for the others. Those two colors and the two sizes become constants next to DELAY.

The dots have to be rebuilt whenever the data changes, because setDataAndPlay can be called again with a different number of images. So setDataAndPlay will call a build method right after installing the new adapter and before it reschedules mPlay. That method clears the row, hides it and returns when there are one or fewer URLs, and otherwise makes it visible and adds one dot per URL. It then highlights `mPager.getCurrentItem()`. Setting a fresh adapter puts the pager back on its first page, so in practice the first dot lights up.

Keeping the highlight in step is best done by listening to the pager rather than hooking into mPlay. A page change can come from mPlay's setCurrentItem or from the user's finger, and the pager reports both through onPageSelected. I will register a ViewPager.SimpleOnPageChangeListener in the constructor, override only onPageSelected, and have it call an update method. The update loops over the row's children and sets each dot's color, using the selected color when the index equals the selected position. Updating only inside mPlay was the other option the code suggests, but it would miss manual swipes. It would also duplicate the modulo logic.

Let me check with values. Say setDataAndPlay receives three URLs. Now the banner shows image 0, moves to 1 after 4000 ms, to 2 after 8000 ms, and back to 0 after 12000 ms, with nothing else on screen. With the new code, three dots appear. The first is white and the other two are half-transparent. When mPlay moves to page 1, onPageSelected(1) makes the middle dot white, and so on. At the wrap from page 2 to page 0, the first dot lights again. If the user swipes from page 1 back to page 0, the first dot lights at once, without waiting for mPlay.

For a single URL, mPlay already never turns the page because of its `length > 1` check. The indicator matches that: the row is emptied and set to GONE, so one lone dot does not show. The same holds for an empty array, and the field's initial value is such an empty array. A second call to setDataAndPlay that drops from four images to two removes the old dots before adding new ones. So whenever the row is shown, its count matches the adapter's getCount, which returns mImageUrls.length.

The listener is registered once in the constructor and not in setDataAndPlay, so repeated data calls do not stack listeners. The update method walks the row's current children instead of mImageUrls, so a page event that arrives while the row is empty just does nothing. The cast to ImageView and to GradientDrawable is safe because the build method is the only code that adds children to that row, and it always adds ImageViews holding GradientDrawables. Calling setColor on the drawable invalidates it, and the ImageView holding it redraws, so no explicit invalidate is needed.

Nothing that callers see changes apart from the dots. setDataAndPlay and setOnClick keep their signatures. The onItemClick interface keeps its odd lower-case name, which callers implement. Click handling still lives in the adapter's instantiateItem. The indicator row wraps its content and sits only at the bottom centre, so taps elsewhere still reach the pager's pages. onDetachedFromWindow still only removes mPlay's callbacks, which is all it needs, since the dots hold no timers.

The new imports are Color, GradientDrawable, Gravity and LinearLayout, all platform classes. addOnPageChangeListener comes from the support ViewPager the file already uses. A test should check that three URLs produce three dots with only the first highlighted, and that moving the pager to the second page highlights the second dot. A later call with one URL should leave the row hidden and empty, and a call with two URLs after four should leave exactly two dots.

@@ -1,15 +1,19 @@
 package com.dorrizo.siliaoshop.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
 
@@ -21,8 +25,13 @@
 public class ReturnView extends FrameLayout {
 
     private static final long DELAY = 4000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager mPager;
+    private final LinearLayout mIndicator;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String[] mImageUrls = new String[0];
     private List<String> mLinks;
@@ -45,6 +54,18 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        addView(mIndicator, indicatorParams);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setDataAndPlay(String[] imageUrls, List<String> links) {
@@ -82,6 +103,7 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator();
         mHandler.removeCallbacks(mPlay);
         mHandler.postDelayed(mPlay, DELAY);
     }
@@ -90,6 +112,41 @@
         mOnItemClick = onItemClick;
     }
 
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        if (mImageUrls.length <= 1) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        mIndicator.setVisibility(VISIBLE);
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < mImageUrls.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicator.addView(dotView, params);
+        }
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            ImageView dotView = (ImageView) mIndicator.getChildAt(i);
+            ((GradientDrawable) dotView.getDrawable()).setColor(
+                    i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
